When the frame_item layout and FrameItemBinding drift apart, bind reports only the first problem it meets. Two absent children take two failing runs to find, and a child of the wrong class fails as a bare cast error that need not say which ID is at fault. We want one failure that names every absent child and every child of the wrong class, with the expected and actual class. It should be a NullPointerException if anything is absent, otherwise a ClassCastException. The message for a single absent child, and successful binding, must stay as they are.

The binding turns an inflated frame_item tree into typed fields, and bind is where the layout and the Java side meet. Today every child gets the same treatment: set id, call ViewBindings.findChildViewById, and if the result is null, return throwMissingId, which always throws. The comment at the top of the method says so plainly: the first absent ID stops the method, and if container_3 and footer_row are both absent, footer_row is never searched.

That is correct but stingy. A layout rework seldom breaks just one ID. If someone renames three rows, they see one name, fix it, rebuild, see the next, and go round again. All the information needed for the full answer is already there on the first run, because each lookup depends only on the root and its own ID, never on an earlier result.

The second weakness is the wrong-class case. The generic lookup hands its result to a typed local, so a view with the right ID but the wrong class fails at the assignment with a ClassCastException. The comment above the divider field admits this. The message then comes from the runtime's failed cast, which knows the two classes but nothing about the resource ID. With several LinearLayout and TextView children, the classes alone do not point at one of them.

The two cases also hide each other. If title_text_17 has the wrong class and caption_text_6 is absent, the cast fails first and the absent ID goes unmentioned. In the reverse order the absent ID is reported and the wrong class waits for the next run. So I want to treat both as the same sort of finding, a child that cannot be bound, and gather them before throwing anything.

Simply collecting absent IDs and leaving the typed assignments alone would not do. Once an absent child no longer stops the method, a later wrong-class child would raise its cast error before the collected report comes out, and a failure that names an absent ID today would become one that does not. The class check therefore has to happen inside the lookup, with the child held as a plain View until it is known to fit.

I also consider an array of required IDs checked in a loop before the existing lookups. It would search the tree twice and keep the IDs in two places that must agree, and it would still need the expected class for each. A small private ChildFinder that holds the root and two lists of names keeps each ID, its class and its local on one line, and needs no second pass.

The find method asks type.isInstance on the found view, which is false for null as well as for an unrelated class, and accepts subclasses just as a cast does. A Button under title_text_17 still counts as a TextView, and View.class for divider_view_2 accepts any view, so the promise in the field comment stays true. Only when the check fails does it fetch the resource name and record it, either as missing or as mistyped. It returns null in both cases, which is why throwIfIncomplete must run before any local is used.

Take a root whose package is demo, with container_3 and footer_row both absent and everything else in order. Under the present lines the second lookup throws a NullPointerException reading "Missing required view with ID: demo:id/container_3", and nothing hints at the other one. Under the new lines all ten lookups run and the NullPointerException reads "Missing required views with IDs: demo:id/container_3, demo:id/footer_row", in lookup order.

Now take an ImageView under title_text_17 and no caption_text_6. At present the titleText assignment throws a ClassCastException and caption_text_6 is never looked up. Afterwards bind throws a NullPointerException reading "Missing required view with ID: demo:id/caption_text_6. Views of the wrong class: demo:id/title_text_17 is android.widget.ImageView, not android.widget.TextView". If caption_text_6 were present, the second sentence alone would be the message of a ClassCastException.

The exception type needs a rule once both kinds can appear together. I let an absent child win, because the missing-ID error is the documented failure of bind, and keep ClassCastException for the case where every child is present but some have the wrong class. The one visible shift is the mixed case where the wrong class comes earlier in the order: that is a ClassCastException today and becomes a NullPointerException. The task asks for this, and I doubt that anything catches either one, though that is worth a search.

For a single absent child the text stays character for character: the same prefix with the full name from getResourceName after it. Anything that matches on that line, such as crash grouping, probably keeps working. The plural wording appears only from two absent children upwards, and the wrong-class sentence is appended only when there is something to say.

On the success path nothing changes for callers. The total balance dialog inflates the binding, sets a click listener on avatar and writes to titleText, subtitleText and captionText; the field names, types and non-null guarantee it relies on all hold, since construction still comes only after every child has been accepted. The added cost is one small object and two empty lists per bind, and no resource name is resolved unless a child fails. Next to inflating a layout I consider that negligible.

The root cast stays where it is, after the children. It concerns the argument itself and not an ID, so it does not belong in the list, and a root that is not a FrameLayout still fails there once its children are fine. Its comment needs a slight correction, since being present is no longer enough to get that far. The class header, the divider comment and the opening comment of bind also describe the old stop-at-first behaviour and must follow.

Tests should build a FrameLayout by hand with the ten IDs and then break it: one child absent, checking the exact present message; two absent, checking both names and their order; one wrong class, checking a ClassCastException that carries the ID and both classes; and the mixed case in both orders, checking a NullPointerException that mentions both children. A last case with subclasses and an unusual divider class should bind cleanly. Because the messages use TextUtils and real resources, these probably want an instrumented or simulated Android environment instead of plain JVM stubs.

@@ -1,12 +1,13 @@
 /*
  * Binds the frame_item layout, whose FrameLayout root contains an avatar, text views, three rows
  * and a divider. inflate and inflateAndAttach both inflate the layout without attaching it and
- * pass the root to bind, which finds each child by ID in order and ends at the first absent one
- * with a NullPointerException naming it. Only after all ten lookups succeed does the constructor
+ * pass the root to bind, which looks up every child by ID and reports all that are absent or of
+ * the wrong class in one exception. Only after all ten lookups succeed does the constructor
  * store the views, so no field is ever null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import in.dortavik.timelybills.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FrameItemBinding {
 
   private final FrameLayout root;
@@ -31,8 +35,8 @@
   public final LinearLayout actionsRow;
   /**
    * Typed as plain View, so any view class carrying divider_view_2 satisfies bind; for the typed
-   * fields, a view with the right ID but the wrong class fails with ClassCastException at the
-   * assignment, not with the missing-ID error.
+   * fields, bind reports a view with the right ID but the wrong class by its ID, with a
+   * ClassCastException if no child is absent.
    */
   public final View divider;
   public final LinearLayout detailsRow;
@@ -80,59 +84,61 @@
   }
 
   @NonNull public static FrameItemBinding bind(@NonNull View rootView) {
-    // The first absent ID stops the method; e.g. if container_3 and footer_row are both absent,
-    // the error names container_3 and footer_row is never searched.
-    int id = R.id.cover_image;
-    ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-    if (avatar == null) { return throwMissingId(rootView, id); }
+    // No failed lookup stops the method; e.g. if container_3 and footer_row are both absent, the
+    // error names both. Any local may be null until throwIfIncomplete has returned.
+    ChildFinder finder = new ChildFinder(rootView);
+    ImageView avatar = finder.find(R.id.cover_image, ImageView.class);
+    LinearLayout container = finder.find(R.id.container_3, LinearLayout.class);
 
-    id = R.id.container_3;
-    LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-    if (container == null) { return throwMissingId(rootView, id); }
+    TextView titleText = finder.find(R.id.title_text_17, TextView.class);
+    TextView subtitleText = finder.find(R.id.subtitle_text_9, TextView.class);
 
-    id = R.id.title_text_17;
-    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-    if (titleText == null) { return throwMissingId(rootView, id); }
+    LinearLayout actionsRow = finder.find(R.id.actions_row, LinearLayout.class);
+    View divider = finder.find(R.id.divider_view_2, View.class);
+    LinearLayout detailsRow = finder.find(R.id.details_row, LinearLayout.class);
 
-    id = R.id.subtitle_text_9;
-    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-    if (subtitleText == null) { return throwMissingId(rootView, id); }
-
-    id = R.id.actions_row;
-    LinearLayout actionsRow = ViewBindings.findChildViewById(rootView, id);
-    if (actionsRow == null) { return throwMissingId(rootView, id); }
-
-    id = R.id.divider_view_2;
-    View divider = ViewBindings.findChildViewById(rootView, id);
-    if (divider == null) { return throwMissingId(rootView, id); }
-
-    id = R.id.details_row;
-    LinearLayout detailsRow = ViewBindings.findChildViewById(rootView, id);
-    if (detailsRow == null) { return throwMissingId(rootView, id); }
-
-    id = R.id.footer_text_5;
-    TextView valueText = ViewBindings.findChildViewById(rootView, id);
-    if (valueText == null) { return throwMissingId(rootView, id); }
-
-    id = R.id.footer_row;
-    LinearLayout footerRow = ViewBindings.findChildViewById(rootView, id);
-    if (footerRow == null) { return throwMissingId(rootView, id); }
-
-    id = R.id.caption_text_6;
-    TextView captionText = ViewBindings.findChildViewById(rootView, id);
-    if (captionText == null) { return throwMissingId(rootView, id); }
+    TextView valueText = finder.find(R.id.footer_text_5, TextView.class);
+    LinearLayout footerRow = finder.find(R.id.footer_row, LinearLayout.class);
+    TextView captionText = finder.find(R.id.caption_text_6, TextView.class);
+    finder.throwIfIncomplete();
 
     // The root cast comes after all lookups, so a non-FrameLayout root whose children are all
-    // present fails here with ClassCastException.
+    // present and of the right class fails here with ClassCastException.
     return new FrameItemBinding((FrameLayout) rootView, avatar, container,
       titleText, subtitleText, actionsRow, divider, detailsRow, valueText, footerRow, captionText);
   }
 
-  // Always throws; the return type only lets callers write "return throwMissingId(...)".
-  @NonNull private static FrameItemBinding throwMissingId(@NonNull View rootView, int id) {
-    // The name is built from the root's resources, so the message shows the full package:id/entry
-    // form of the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Looks up the children of one root and records each that cannot be bound, for a single report.
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) { this.rootView = rootView; }
+
+    // Returns null only for a child that has been recorded as missing or mistyped.
+    @Nullable <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) { return type.cast(child); }
+      // The name comes from the root's resources, in the full package:id/entry form.
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
+
+    // An absent child decides the exception type, even if others have the wrong class.
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) { return; }
+      String wrongClass = "Views of the wrong class: " + TextUtils.join("; ", mistyped);
+      if (missing.isEmpty()) { throw new ClassCastException(wrongClass); }
+      String absent = (missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ")
+        + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongClass);
+    }
   }
 }
